While the live view is recording, nothing on the screen says so. A short toast appears at the start, and after that the user has to remember that a recording is running and guess how long it is. If playback is stopped in the middle, the recording ends silently and the user is not told where the file went.

Show the running recording time in the screen title while recording, and go back to the normal title once it ends. The saved-recording dialog should also give the recording's length, and should appear when stopping playback ends a recording.

The record button is a toggle on `funVideoView.bRecord`. When the flag is false, the code calls `startRecordVideo(null)` and shows the `media_record_start` toast. When it is true, the code calls `stopRecordVideo()` and opens a dialog with the saved path. Between those two presses this code puts nothing on the screen that reflects the recording, so once the toast fades the user has no cue.

There is a second gap in `stopMedia`, which its comment describes as serving the play/stop toggle. It calls `stopPlayback()` and then `stopRecordVideo()` and says nothing more. A user who stops the picture during a recording gets a finished file and no mention of it, although the record button reports the same event with a full dialog. Since I want the user to know when a recording runs and when it has ended, both ways of ending it should report alike.

For the running state I want the toolbar title to carry the elapsed time. A new view would need a layout change, and a different button image would need a drawable that may not exist. The title is already on screen, and `getToolbarCenterTitle()` gives access to it. I keep the `R.string.camera_my` text and append a dot and the time, so the screen is still identifiable. That string is probably what the toolbar setup puts there, so restoring it should bring back the normal title; this is worth a quick check.

The ticking belongs in `mHandler`. It already dispatches delayed work by message code, with 2, 3 and 4 taken, so a code 5 fits the pattern. The alternative is a separate timer, but that would need its own cleanup and a hop back to the main thread. The handler's pending messages are probably cleared when the activity is destroyed, which would cover the new code as well.

The time should come from a clock and not from counting ticks. A delayed message arrives at least 1000 ms later and often slightly more, so a counter would fall behind. I store `SystemClock.elapsedRealtime()` at the start and subtract. That clock is unaffected when the user or the network changes the wall time, which `System.currentTimeMillis()` is not.

For the text, the platform's `DateUtils.formatElapsedTime` takes seconds and gives minutes and seconds, adding hours only when needed. Writing a formatter of my own would gain nothing. A recording that has run 75 400 ms becomes 75 seconds and reads 01:15; one at 3 725 000 ms reads 1:02:05.

The delicate point is how the ticking ends. The two explicit stops can restore the title at once, but a recording may also end in other ways, for example inside the video view when the stream drops. So each tick looks at `bRecord` first: if it is still true, the title is refreshed and the next tick is queued; if not, the title is restored and nothing more is queued. In the worst case the title is stale for about a second.

The same check handles a recording that fails to start. I do not know whether `startRecordVideo` sets `bRecord` before it returns, so I should not test the flag straight after the call. Instead the title shows 00:00 immediately and the flag is first examined one second later. If the recording never began, the title goes back to normal then. If the flag is merely set a little late, nothing is lost.

A user could also press the button twice quickly after a failed start, which would queue two chains of ticks. Removing any pending code 5 message before queuing the next one keeps a single chain alive, however often recording is started.

For the ending, I move the dialog out of the record button's branch into one method that both paths call. It takes the elapsed time first, stops the recording, restores the title, and then builds the dialog. The message keeps its present text and gains a second line with the length. The two dialog buttons do what they do today.

In `stopMedia` I call that method before `stopPlayback()`, and only when `bRecord` is true. That way the recording is closed while its stream is still open, as the record button does it. The existing `stopRecordVideo()` call stays at the end. With no recording running, the sequence of calls is exactly the present one; with one running, the final call hits an already stopped recording, which is the same situation as stopping playback without any recording today.

One detail needs care now that playback stops right behind the dialog. The open button currently asks `funVideoView.getFilePath()` again at the moment of the click, and by then the view may have been stopped and might answer differently. I read the path once, right after the recording stops, and use that value for the log line, the message and the intent. The dialog then opens the file it names.

Take a recording started and stopped with the record button after 12 seconds. Today the title never changes and the dialog message is the `media_record_stop` text followed by the path. Afterwards the title counts from 00:00 to about 00:12 and returns to normal, and the message has 00:12 on a line of its own. If the user stops playback at 12 seconds instead, today there is no dialog at all; afterwards the same dialog appears with the same length.

A test should pin down four things: the title changes when recording starts and is restored after either stop; it is restored within about a second when `bRecord` turns false by itself; stopping playback without a recording opens no dialog; and the open action uses the path shown in the message. Nothing changes for callers: the device binding screen still launches this activity with an intent, and the click binding still goes through `onViewClicked`. The comments listing the handler's message codes and duties also have to mention the new one.

@@ -4,7 +4,8 @@
  * listening and hold a button to talk back. onCreate logs into the camera SDK with the saved video
  * account, reads the device, wires the video view and device listener, then starts playback. A
  * main-thread handler carries delayed work back into the activity: moving snapshots into the photo
- * folder, restarting playback and turning sound on. The voice button keeps its on/off state only
+ * folder, restarting playback, turning sound on and counting the recording time in the title. The
+ * voice button keeps its on/off state only
  * in the image it shows.
  */
 package com.zendenor.mall.model.fht.camera.ui;
@@ -19,10 +20,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -99,11 +102,16 @@
     String key;
     /**
      * Message codes read by mHandler: 2 moves a snapshot into the photo folder, 3 restarts live
-     * playback, 4 turns video sound back on.
+     * playback, 4 turns video sound back on, 5 refreshes the recording time in the title.
      */
     final int MESSAGE_TOAST_SCREENSHOT_PREVIEW = 2;
     final int MESSAGE_PLAY_MEDIA = 3;
     private final int MESSAGE_OPEN_VOICE = 4;
+    private final int MESSAGE_RECORD_TIME = 5;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at the start of the latest recording.
+     */
+    private long recordStartTime;
     /**
      * Set true when a device config request succeeds; initCamera resets it to false after sending
      * the SystemInfo request.
@@ -215,10 +223,15 @@
     }
 
     /**
-     * Stops playback and any recording in progress; used by the play/stop toggle.
+     * Stops playback and any recording in progress; used by the play/stop toggle. A recording
+     * ended this way is reported like one ended with the record button.
      */
     private void stopMedia() {
         if (funVideoView != null) {
+            // The recording is closed first, while the stream it is taken from is still open.
+            if (funVideoView.bRecord) {
+                finishRecord();
+            }
             funVideoView.stopPlayback();
             funVideoView.stopRecordVideo();
         }
@@ -286,6 +299,15 @@
                 case MESSAGE_PLAY_MEDIA:
                     playRealMedia();
                     break;
+                // Comes back every 1000 ms while recording. Once bRecord is false, however the
+                // recording ended, the normal title returns and the ticking stops.
+                case MESSAGE_RECORD_TIME:
+                    if (funVideoView.bRecord) {
+                        showRecordTime();
+                    } else {
+                        hideRecordTime();
+                    }
+                    break;
                 case MESSAGE_OPEN_VOICE:
                     funVideoView.setMediaSound(true);
                     break;
@@ -431,34 +453,65 @@
         }
         // bRecord tells whether a recording is running, so the same button starts and stops it.
         if (funVideoView.bRecord) {
-            funVideoView.stopRecordVideo();
-            LogUtils.e(funVideoView.getFilePath());
-            // After stopping, a dialog shows the saved file path and offers to open it in a video
-            // player.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.device_sport_camera_record_success)
-                    .setMessage(getString(R.string.media_record_stop) + funVideoView.getFilePath())
-                    .setPositiveButton(R.string.device_sport_camera_record_success_open, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Uri uri = Uri.fromFile(new File(funVideoView.getFilePath()));
-                            i.setDataAndType(uri, "video/*");
-                            startActivity(i);
-                            FunLog.e("test", "------------startActivity------" + uri.toString());
-                        }
-                    })
-                    .setNegativeButton(R.string.device_sport_camera_record_success_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
+            finishRecord();
         } else {
             funVideoView.startRecordVideo(null);
+            recordStartTime = SystemClock.elapsedRealtime();
+            showRecordTime();
             Toast.makeText(this, getString(R.string.media_record_start), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the running recording and restores the title. A dialog then shows the saved file path
+     * and the recording's length, and offers to open the file in a video player.
+     */
+    private void finishRecord() {
+        String recordTime = getRecordTime();
+        funVideoView.stopRecordVideo();
+        hideRecordTime();
+        // Read once, so the dialog opens the file it names even after playback has been stopped.
+        final String filePath = funVideoView.getFilePath();
+        LogUtils.e(filePath);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.device_sport_camera_record_success)
+                .setMessage(getString(R.string.media_record_stop) + filePath + "\n" + recordTime)
+                .setPositiveButton(R.string.device_sport_camera_record_success_open, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Uri uri = Uri.fromFile(new File(filePath));
+                        i.setDataAndType(uri, "video/*");
+                        startActivity(i);
+                        FunLog.e("test", "------------startActivity------" + uri.toString());
+                    }
+                })
+                .setNegativeButton(R.string.device_sport_camera_record_success_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Time since the recording started, as MM:SS or H:MM:SS.
+     */
+    private String getRecordTime() {
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+    }
+
+    private void showRecordTime() {
+        getToolbarCenterTitle().setText(getString(R.string.camera_my) + " ● " + getRecordTime());
+        // Only one refresh is ever pending, however often recording is started.
+        mHandler.removeMessages(MESSAGE_RECORD_TIME);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_RECORD_TIME, 1000);
+    }
+
+    private void hideRecordTime() {
+        mHandler.removeMessages(MESSAGE_RECORD_TIME);
+        getToolbarCenterTitle().setText(R.string.camera_my);
     }
 
 
